Photos whose EXIF orientation includes a quarter turn can be reported with width and height the wrong way round. A 3000x4000 frame tagged as rotated by 90 degrees is displayed 4000x3000, yet its size still comes back as 3000x4000. Photos tagged with one of the two mirrored quarter turns always come back with the stored axes, whatever their shape. The reported image size should match the way the photo is displayed for every orientation that turns it on its side, since a transposed size gives the picture the wrong proportions. All other images must keep today's result.

The image path decodes only the bounds of the file, reads the EXIF orientation, and then decides whether the decoded width and height should trade places. The file's header says the axes are swapped when EXIF marks a quarter-turn rotation. The code does something narrower than that: it recognises only ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, and even for those it swaps only when the decoded width is greater than the decoded height.

That inner comparison is the main fault. A quarter turn exchanges the axes of any rectangle, so the shape of the stored frame has no say in it. With the comparison in place, every photo carrying one of those two tags comes out no wider than it is tall. That suits the common phone photo, where a landscape sensor frame is tagged to be shown upright, but it is wrong for a frame stored tall and tagged to be shown lying down. The comment beside the check describes this as intended, so the comment has to change along with the behaviour.

The second fault is the short list of orientations. EXIF defines eight values, and four of them exchange the axes: the two plain rotations, plus ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which combine a quarter turn with a mirror. The last two currently fall through to the unrotated return. They are rare in camera output, but editing tools and some front-camera software can write them, and the support library already has constants for them.

Two inputs show the difference. A 3000x4000 frame tagged ROTATE_90 passes the orientation check today, fails the width comparison because 3000 is not greater than 4000, and returns 3000x4000; afterwards it returns 4000x3000. A 4000x3000 frame tagged TRANSPOSE never enters the branch today and returns 4000x3000; afterwards it returns 3000x4000. The familiar case, a 4000x3000 frame tagged ROTATE_90, gives 3000x4000 both before and after.

I want the decision to rest on the orientation alone, so I put the question of which values exchange the axes into one small private switch, and the exchange itself into a private method on the size. The read method then builds the decoded size once and returns either that or its transposed counterpart. Simply deleting the comparison would cure the tall frames but leave the mirrored tags wrong, and extending the existing condition to four comparisons would make a long line that hides the rule. Turning the tag into degrees first is another option, but degrees say nothing about mirroring and only the exchange matters here.

The edge cases stay quiet. A square frame is the same either way round. Orientations that only flip the picture or turn it by 180 degrees keep the decoded axes, as do a missing tag, which defaults to ORIENTATION_NORMAL, and any unexpected number, which lands in the default branch. If the EXIF data cannot be read, the exception is still logged and the decoded size is returned. If the bitmap itself cannot be decoded, the platform reports -1 for both dimensions, and exchanging two equal values changes nothing, so that result also stays as it is.

Callers keep the same method and the same public fields, so nothing has to be adapted to compile. What they notice is the exchanged pair for tall frames with a plain quarter turn and for non-square frames with a mirrored one. The chat screen takes an image's size either from a thumbnail or from this method, and probably passes it along with the outgoing photo. It is worth checking that whatever draws the full picture honours the mirrored tags too; if it does not, those photos have a separate display problem, but the size reported here would still be the correct one for the file.

The video path needs no matching change. It measures a frame that the retriever has already extracted and never consults EXIF, so the orientation rule belongs to images only. I place the switch after that method, at the end of the class, because it is a detail of the image path and need not interrupt the public methods.

A test should pin all eight orientation values against one wide and one tall frame, using small JPEG files with the tag written in. The four values that exchange the axes must do so for both shapes, and the other four must leave both alone. A file without any orientation tag belongs there as well. The tall frame is the important half: a test with only wide frames would pass for ROTATE_90 today and miss the main fault. Since the bounds decode and the EXIF reader are platform and support library code, this is probably best run as an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Reads a local image's or video's pixel size into an immutable width/height pair. Images are
- * measured by a bounds-only decode, with the axes swapped when EXIF marks a quarter-turn rotation.
+ * measured by a bounds-only decode, with the axes swapped for every EXIF orientation that includes
+ * a quarter turn, mirrored or not, so that the pair is the size as displayed.
  * Videos are measured from one extracted frame, giving 0x0 when that fails.
  */
 package com.pelratia.bisphoneplus.common;
@@ -26,6 +27,13 @@
         this.height = height;
     }
 
+    /**
+     * Returns this size with width and height exchanged, as after a quarter turn.
+     */
+    private ImageSize transposed() {
+        return new ImageSize(height, width);
+    }
+
     public static ImageSize readImageSize(final String filePath) {
         File file = new File(filePath);
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -33,6 +41,7 @@
         options.inJustDecodeBounds = true;
         options.inScaled = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        ImageSize decoded = new ImageSize(options.outWidth, options.outHeight);
         ExifInterface exIf = null;
         try {
             exIf = new ExifInterface(file.getAbsolutePath());
@@ -42,18 +51,13 @@
         }
         if (exIf != null) {
             int orientation = exIf.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // 6 and 8 are the EXIF orientations rotated by 90 degrees
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                int width = options.outWidth;
-                int height = options.outHeight;
-                // Swapped only for a landscape frame: a 4000x3000 frame tagged ROTATE_90 gives
-                // 3000x4000, while a 3000x4000 frame stays as it is.
-                if (width > height) {
-                    return new ImageSize(options.outHeight, options.outWidth);
-                }
+            if (swapsAxes(orientation)) {
+                // Swapped whatever the shape of the frame: tagged ROTATE_90, a 4000x3000 frame
+                // gives 3000x4000 and a 3000x4000 frame gives 4000x3000.
+                return decoded.transposed();
             }
         }
-        return new ImageSize(options.outWidth, options.outHeight);
+        return decoded;
     }
 
     public static ImageSize readVideoSize(final String filePath) {
@@ -71,4 +75,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether an image with this EXIF orientation is displayed turned on its side.
+     */
+    private static boolean swapsAxes(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            // These two are quarter turns combined with a mirroring.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
